The consent test in the latest-apps tests handles its screens loosely. Every screen it opens stays alive: the one that gets finished after a consent choice, and the fresh one opened to read the banner. Their native-ad rotation keeps running while later screens are exercised. The banner helper also reads the ad holder after a bare idle, even though the first test says the banner only arrives once the ads have loaded after time has passed. Each screen the tests open should get the banner wait and teardown that the first test uses, with a check that its rotation stops.

The first test treats a latest-apps screen carefully. It opens the screen through openLatestApps, lets six seconds pass on the main looper, and only then expects the native progress view to be invisible and the ad holder's first child to be an AdView. Its own comment says the six seconds are what let the ads load and bring the banner into its holder. At the end it destroys the controller and asserts that animateLoopHandler no longer has animateCallback queued.

The consent test does none of that. chooseConsent calls openLatestApps().get() and drops the controller. It clicks the privacy-policy text, presses a dialog button, checks the stored preference, that the screen is finishing, and that StartActivity is relaunched. After that the screen is never destroyed. npaOfBanner takes a bare activity from openLatestApps().get(), so its controller is also lost. It runs shadowOf(Looper.getMainLooper()).idle(), reads rlAdViewHolder's first child, casts it to AdView and reads the npa extra from the request's AdMobAdapter bundle.

That gives two weaknesses, and both come from the consent test not treating its screens the way the first test does. First, idle() only runs tasks that are already due at the current clock. It does not move time forward. If the banner is placed only after the ads load, as the first test's comment describes, the holder may still be empty when npaOfBanner looks. getChildAt(0) is then null, and the helper fails with a NullPointerException rather than a clear message. The only thing making it work today is the timing of whatever the bare idle happens to run.

Second, screens pile up. Take the current sequence. chooseConsent with BUTTON_NEGATIVE opens screen A and finishes it without destroying it. npaOfBanner opens screen B and leaves it. chooseConsent with BUTTON_POSITIVE opens C, and the last npaOfBanner opens D. By the final assertion four screens exist, and probably each still has its rotation callback queued on the shared main looper. Every later idle() also runs the rotation work of earlier screens. So the second choice and its banner check run in a looper crowded with leftovers from the first. The test never confirms that a screen finished by the consent dialog actually stops its rotation, even though the first test treats that as part of the screen's contract.

I want every screen the tests open to go through the same two steps: wait for the banner in the way the first test proves works, and on the way out destroy the screen and assert the rotation is gone. The first test already has both steps inline. I would rather lift them into two small static helpers than copy them into three more places. One, bannerOf, lets six seconds pass, asserts with a message that the holder's first child is an AdView, and returns it. The other, destroyAndCheckRotationStopped, grabs the activity from the controller, destroys the controller and asserts that animateLoopHandler no longer holds animateCallback.

The first test then calls bannerOf where it used to idle for six seconds and check the holder by hand. The check on nativeProgress stays right after it, since the same six seconds hide the progress view. It calls destroyAndCheckRotationStopped where it used to destroy and assert inline. Its checks keep the same strength. The AdView check is still an assertion, now with a message, and the rotation assertion is the same expression. The comment about the native ads rotating above the banner needs rewording, because the idle call it sat on now lives in the helper.

I considered a different approach for npaOfBanner. It could call waitFor until the holder has an AdView child, the way the grid images are awaited. But I can only guess how waitFor advances the clock between polls. The first test shows directly that a six-second idleFor is enough for the banner, so the helper reuses exactly that and adds nothing unproven.

npaOfBanner changes to take the ActivityController rather than the activity. It needs the controller to destroy the screen after reading the extra. It reads the npa string into a local first, then destroys the screen and checks the rotation, then returns the string. The request has to be read before teardown, because destroying the screen may well tear down the AdView. Its Javadoc has to stop saying it idles so the request is built, since it now waits for the ads to load and then closes the screen. The meaning of its result stays the same: "1" for non-personalised, null for no such extra. The consent test passes openLatestApps() straight in instead of openLatestApps().get(). Nothing outside this file calls these helpers, so the signature change is contained.

chooseConsent keeps its controller. After its existing assertions, the stored preference, isFinishing and the StartActivity relaunch, it destroys the screen and checks that the rotation stopped. A finished activity can still be driven to destroy by its controller in Robolectric, so this is the natural end of the screen's life cycle, not an extra step the app would never go through. The order matters. The relaunch is read with nextStarted before teardown, so destroying the screen cannot disturb what the assertions look at. Its Javadoc gains a sentence saying the screen is then destroyed and its rotation must stop.

Now look at the same inputs under the new lines. chooseConsent with BUTTON_NEGATIVE and false still expects the preference personalizedAds to read false with a default of true, still expects isFinishing, and still expects StartActivity. It then also expects screen A's rotation to be gone after destroy. npaOfBanner on screen B idles for six seconds and finds the AdView. It reads "1" from the extras, destroys B and checks the rotation before returning. With BUTTON_POSITIVE and true the same happens for C and D, ending with a null npa. At every moment at most one latest-apps screen is alive. If a screen left its callback queued after destroy, the new assertion would fail at that screen, not somewhere later.

One edge case is the six-second idle in the consent test. It also advances past the rotation's first steps on each fresh screen. The first test already runs through exactly that window before destroying, so the rotation's behaviour there is known to end cleanly. Another is the order of operations in npaOfBanner. If the banner never appears, the message-bearing assertion in bannerOf fires before any read of the request. The test then names the missing banner instead of throwing from a null child.

The test should pin down three things. Each consent choice finishes the screen and relaunches StartActivity. The finished screen's native-ad rotation stops once it is destroyed. The banner request of a freshly opened screen reflects the stored choice, read only after the banner has actually been placed. The placement part of that last point already holds for the first test's screen.

@@ -86,33 +86,54 @@
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         assertEquals(latestApps.getString(R.string.gp_error), ShadowToast.getTextOfLatestToast());
 
-        // the stand-in's native ads rotate above the banner
+        // The native ads rotate above the banner. Waiting for the banner lets the ads load, which
+        // also hides the progress view.
+        bannerOf(latestApps);
+        assertEquals(View.INVISIBLE, latestApps.findViewById(R.id.nativeProgress).getVisibility());
+        // the ad rotation ends with the screen
+        destroyAndCheckRotationStopped(controller);
+    }
+
+    /**
+     * Lets six seconds pass so the ads load and the banner is placed in its holder, then returns
+     * it. A bare idle only runs what is already due, which may be too early for the banner.
+     */
+    static AdView bannerOf(LatestAppsActivity latestApps) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        // Six seconds lets the ads load, which hides the progress view and brings the banner into
-        // its holder.
-        assertEquals(View.INVISIBLE, latestApps.findViewById(R.id.nativeProgress).getVisibility());
-        assertTrue(((RelativeLayout) latestApps.findViewById(R.id.rlAdViewHolder)).getChildAt(0) instanceof AdView);
-        // the ad rotation ends with the screen
+        View banner = ((RelativeLayout) latestApps.findViewById(R.id.rlAdViewHolder)).getChildAt(0);
+        assertTrue("banner not placed in its holder", banner instanceof AdView);
+        return (AdView) banner;
+    }
+
+    /**
+     * Destroys the screen and checks that its native-ad rotation has no callback left queued, so
+     * no screen a test opens keeps rotating after it ends.
+     */
+    static void destroyAndCheckRotationStopped(ActivityController<LatestAppsActivity> controller) {
+        LatestAppsActivity latestApps = controller.get();
         controller.destroy();
         assertFalse(latestApps.animateLoopHandler.hasCallbacks(latestApps.animateCallback));
     }
 
     /**
-     * Idles so the banner's request is built, then reads the npa extra handed to AdMob's adapter.
+     * Waits for the banner, reads the npa extra handed to AdMob's adapter, then closes the screen.
      * A value of "1" asks for non-personalised ads; null means no such extra was set.
      */
-    static String npaOfBanner(LatestAppsActivity latestApps) {
-        shadowOf(Looper.getMainLooper()).idle();
-        AdView banner = (AdView) ((RelativeLayout) latestApps.findViewById(R.id.rlAdViewHolder)).getChildAt(0);
-        return banner.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa");
+    static String npaOfBanner(ActivityController<LatestAppsActivity> controller) {
+        AdView banner = bannerOf(controller.get());
+        String npa = banner.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa");
+        destroyAndCheckRotationStopped(controller);
+        return npa;
     }
 
     /**
      * Opens the consent dialog from the privacy-policy text and presses the given button. It then
-     * checks the stored answer, and that the screen finishes and relaunches StartActivity.
+     * checks the stored answer, and that the screen finishes and relaunches StartActivity. The
+     * finished screen is then destroyed, and its ad rotation must stop with it.
      */
     void chooseConsent(int button, boolean personalized) throws Exception {
-        LatestAppsActivity latestApps = openLatestApps().get();
+        ActivityController<LatestAppsActivity> controller = openLatestApps();
+        LatestAppsActivity latestApps = controller.get();
         latestApps.findViewById(R.id.privacyPolicyText).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -121,15 +142,17 @@
         assertEquals(personalized, UIApplication.prefs.getBoolean("personalizedAds", !personalized));
         assertTrue(latestApps.isFinishing());
         assertEquals(StartActivity.class.getName(), nextStarted(latestApps).getComponent().getClassName());
+        // A screen finished by the consent dialog must not keep rotating ads once destroyed.
+        destroyAndCheckRotationStopped(controller);
     }
 
     @Test
     public void consentChoiceIsStoredRestartsTheAppAndDecidesPersonalisedAds() throws Exception {
         // After each choice a fresh screen is opened, and its banner request reflects the
-        // preference just stored.
+        // preference just stored. Every screen is destroyed before the next one opens.
         chooseConsent(AlertDialog.BUTTON_NEGATIVE, false);
-        assertEquals("1", npaOfBanner(openLatestApps().get()));
+        assertEquals("1", npaOfBanner(openLatestApps()));
         chooseConsent(AlertDialog.BUTTON_POSITIVE, true);
-        assertNull(npaOfBanner(openLatestApps().get()));
+        assertNull(npaOfBanner(openLatestApps()));
     }
 }
